When a pending call is finished while its state field is null, completing the result fails with a bare NullPointerException thrown from deep inside the snapshot constructor. Nothing in that failure says which value was missing or which call it was. This matters most when the completion runs on the scheduled executor after a group ends, because the trace carries no context there. Completing a call with a missing state should still fail with the same exception type, but the message should name the missing state and list the timestamps and counters recorded so far.

Today `zza()` checks `zzz.isDone()`. If the result is still open, it passes every field straight into the `zza` snapshot constructor, with `this.zzy` as the last argument. The field comment on `zzy` says that constructor throws NullPointerException on a null state. So the only guard against a missing state is the constructor's own null check. Whatever message that produces, it cannot mention this object's recorded values, because the constructor never sees the object, only its loose arguments. It also does not help that `zzy` is a plain public field that other code assigns directly. The request-header classes set it to `LOCATION_REQUIREMENT_START` and `LOCATION_REQUIREMENT_SATISFIED`, so a stray assignment of null anywhere lands here.

The failure is hardest to read when `zza()` runs on a scheduler. `zzh` schedules it `zzm.zza` milliseconds after a group ends, and another caller passes `() -> completer.zza()` as a listener on an executor. In both cases the stack trace points at the executor and the snapshot constructor, not at the code that left the state null. A message that carries the call's start and satisfied timestamps and its counters is the cheapest way to tie the failure back to a particular call.

I want to keep the exception type. Callers and tests that already expect NullPointerException for a null state should see the same type. Only the message gets better, and the throw moves to a point before any snapshot is built. Switching to IllegalStateException is tempting, but it would change what callers catch, and nothing asks for that. I also do not want to complete `zzz` exceptionally instead of throwing. The file only ever calls `isDone()` and `zzb` on it, and relying on another method of that type would mean guessing at its API.

The check reads `this.zzy` once into a local `state`, tests that local, and passes the same local into the constructor. Today the field is read only at construction time. Once there is a separate check, reading the field twice would leave a window where another thread swaps it between the check and the construction. Using one read keeps the value that was checked and the value that is stored the same. This is not a full answer to concurrent completion, and I am not trying to make it one.

The message comes from a small private helper so that the body of `zza()` stays readable. It includes `zzb`, `zzc`, `zzr`, `zzs` and `zzx` as they stand, and reads each of the four AtomicLong counters with `get()`, the same reads the snapshot itself would do. String concatenation prints null Longs as "null", which is itself useful, since it shows which timestamps were never set. The helper runs only on the failure path, so the extra reads cost nothing in the normal case.

Take an example. `zzy` is null, `zzb` is 100, every other Long is null, and all counters are zero. Today the call reaches the `zza` constructor and, per the field comment, fails there with a NullPointerException that says nothing about these values. With the new lines it throws a NullPointerException before construction, with the message "Cannot complete call measurements: state (zzy) is null; zzb=100, zzc=null, zzr=null, zzs=null, zzx=null, counters=[0, 0, 0, 0]". In the common case `zzy` keeps its constructor value `INITIALIZED` or a later state. There the check passes and the snapshot gets exactly the same arguments as before, since `state` holds what `this.zzy` held.

Edge cases are few. If `zzz` is already done, the null check never runs, so a late scheduled call on a finished result with a null state still does nothing, just as now. The check sits inside the `isDone()` branch for that reason. Nothing else about the snapshot's argument order or the null placeholders changes.

Two comments become wrong and need mending. The field comment on `zzy` credits the constructor with throwing, which will no longer be true, so it should say that `zza()` itself throws, with a descriptive message. The javadoc on `zza()` should document the exception and when it happens: only while the result is not done. The class comment at the top describes state and scheduling in general terms and stays accurate.

A test should set `zzy` to null on a fresh instance, set a couple of timestamps and bump a counter, then call `zza()`. It should assert a NullPointerException whose message contains "state (zzy) is null" and those values, and that `zzz` is still not done afterwards. A second test should complete normally, then null the state and call `zza()` again, and assert that no exception is thrown.

@@ -31,8 +31,8 @@
     public Long zzs;
     public Long zzx;
     /**
-     * Must be non-null when zza() runs, since the zza constructor throws NullPointerException on a
-     * null state.
+     * Must be non-null when zza() runs. A null state makes zza() throw NullPointerException with a
+     * message that lists the recorded timestamps and counters, before any snapshot is built.
      */
     public zzl zzy;
 
@@ -43,11 +43,19 @@
     /**
      * Completes the result with a snapshot of the current values, unless the result is already
      * done.
+     *
+     * @throws NullPointerException if the result is not yet done and the state in zzy is null; the
+     *     message names the missing state and lists the values recorded so far
      */
     public final void zza() {
         // When zzz is already done, nothing is built, so a later call, such as the one zzh
         // schedules, has no effect.
         if (!this.zzz.isDone()) {
+            // Read the state once so the value checked is the value stored in the snapshot.
+            zzl state = this.zzy;
+            if (state == null) {
+                throw new NullPointerException(describeMissingState());
+            }
             this.zzz
                     .zzb(new zza(this.zzb,
                             this.zzc,
@@ -72,7 +80,24 @@
                             this.zzv.get(),
                             this.zzw.get(),
                             this.zzx,
-                            this.zzy));
+                            state));
         }
     }
+
+    /**
+     * Builds the message for a snapshot attempt without a state, so the failing call can be told
+     * apart by what it had recorded.
+     */
+    private String describeMissingState() {
+        return "Cannot complete call measurements: state (zzy) is null; zzb="
+                + this.zzb
+                + ", zzc=" + this.zzc
+                + ", zzr=" + this.zzr
+                + ", zzs=" + this.zzs
+                + ", zzx=" + this.zzx
+                + ", counters=[" + this.zzt.get()
+                + ", " + this.zzu.get()
+                + ", " + this.zzv.get()
+                + ", " + this.zzw.get() + "]";
+    }
 }
